The brand-icon mapping from ids "9001"–"9005" to icons is written out twice: once in setBrandIcon and again in showBrandIcon. The second copy reads the saved "brand" value up to five times and sits behind a check that tests a string literal, so it is always true. Each save method also repeats the same open-editor, put, commit steps through a shared field that is never needed between calls. The class should state the mapping once and the save steps plainly. Every saved value, default and icon shown must stay exactly as it is today.

This preferences wrapper has two kinds of repetition. The more serious one is the brand icon mapping. setBrandIcon takes a brand id and picks one of five mipmap icons for "9001" to "9005", hiding the view for anything else. showBrandIcon does the same thing for the saved "brand" value, but it copies the whole if/else chain instead of calling setBrandIcon. If a sixth brand is added, or an icon changes, someone has to remember to update both chains. A list view and a header could then disagree about which icon a brand gets.

The copy in showBrandIcon is also weaker than the original. It calls getString("brand") again in every condition, so a brand that falls through reads the preference five times. The whole chain sits inside `if (!TextUtils.isEmpty("brand"))`. That tests the literal "brand", not the stored value, so it is always true and the block always runs. It looks like a guard, but it does nothing. The only real "empty" handling is that an unsaved key reads as "" and matches none of the ids, so it reaches the final else and the view is hidden. setBrandIcon gives exactly the same result for "".

So I want the mapping in one place. The cleanest shape is a small private static method that turns a brand id into a drawable resource id, returning 0 when no icon applies. setBrandIcon then shows the icon when the result is non-zero and hides the view otherwise. showBrandIcon becomes a one-line delegation: setBrandIcon(ivBrandIcon, getString("brand")). That removes the always-true guard along with the second chain, which in turn makes the TextUtils import unused. Zero is safe as a "no icon" marker because it is never a valid Android resource id, and the method is private, so nothing outside depends on that choice.

I also considered a switch on the brand string. A string switch throws on null, though, and setBrandIcon is documented to hide the view for null. I would need a separate null check just to keep that behaviour. A static map would mean new imports and an initialiser for five entries. The equals-chain written once, with the literal on the left, handles null for free and reads the same as today's code. So I keep that form and only move it.

One small difference in setBrandIcon. Today it always sets VISIBLE first and then sets GONE in the fallback branch. With the resource lookup done first, the unknown-id path only sets GONE. The final state of the view is identical. The method is documented to make a reused view visible again for a valid id, and the valid branch still sets VISIBLE before setting the image, so that promise holds. A view that was hidden for "" and is later given "9002" ends up visible with brand_mr, as before.

The second kind of repetition is in the save methods. saveString, saveBoolean, saveInt, saveLong and clearAll each do `editor = prefs.edit();`, then one put or clear, then `editor.commit();`, storing the editor in the instance field each time. The constructor also creates an editor eagerly that no save ever uses, because every save replaces it first. Keeping the editor in a field adds nothing: no method reads it except right after assigning it. It only makes the shared singleton hold mutable state for no reason. The Editor put and clear methods return the editor, so each save can be one chained expression on a fresh editor from prefs, ending in commit.

With that, the editor field goes away and prefs can become final, since it is set once in the constructor. Both are private, so no caller can notice. The class-level SuppressLint for CommitPrefEdits stays. The lint rule is about an editor from edit() that is never committed or applied, and the code still commits deliberately.

I keep every null-handling rule exactly as written. saveBoolean still unboxes its Boolean directly, so a null still throws, and the comment that says so stays true. saveInt uses `value == null ? DEFAULT_INT : value`. The ternary's type is int and it only unboxes value when it is not null, so null stores 0 and the comment about null and absent keys looking alike still applies. saveLong does the same with DEFAULT_LONG, so null stores 1. This matters for a sign-in path that saves a user status straight from a model object; that status is probably a nullable Integer and must keep becoming 0. clearAll stays a commit of clear(), and its comment about defaults afterwards stays accurate.

Some examples make the equivalence concrete. With "brand" saved as "9003", showBrandIcon today sets VISIBLE, fails the first two equals checks, and sets brand_nine. After the change, getString returns "9003", the lookup returns R.mipmap.brand_nine, and setBrandIcon sets VISIBLE and that image. With "brand" never saved, getString returns "". Today the literal guard passes, all five checks fail, and the view ends GONE. After the change the lookup returns 0 and the view is set GONE. For saves, saveInt("Status", null) today stores 0 through the field editor, and it will still store 0 through a fresh editor. saveLong("x", null) stores 1 in both versions.

Commit stays synchronous, so the comment in saveString still holds: a getString right after a save sees the new value. Going through a local editor instead of the field does not change when or how the write happens. The same SharedPreferences instance is used, and commit is still called on the caller's thread.

Nothing public changes. The method names, parameter types and return types all stay. That includes setBrandIcon's brand_id parameter and the public DEFAULT_LONG constant, which callers may reference. The three view helpers used on the checkout and bill screens (showStoreName, loadStoreImage, showRoomNo) are untouched. The mapping method is private and static, because it reads no instance state.

The comment on showBrandIcon currently says it uses "the same id-to-icon mapping as setBrandIcon". After the change it should simply say that it passes the saved "brand" value to setBrandIcon, and that an unsaved key reads as "" and hides the view. That remains true. The comment on setBrandIcon stays. The new private method gets a short comment saying which ids have icons and that everything else, null included, gives 0.

A test should pin down the shared mapping from both entry points. Each of "9001" to "9005" should give VISIBLE with the expected mipmap. Null, "" and an id such as "9006" should give GONE. A view first hidden and then given a valid id should become visible again. showBrandIcon with "brand" unset, set to a valid id, and set to an unknown id should match setBrandIcon for the same values. For the saves: saveInt with null should read back 0, saveLong with null should read back 1, and saveBoolean with null should still throw. clearAll followed by the getters should return false, "", 0 and 1.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +39,10 @@
      */
     public static final  long DEFAULT_LONG = 1; // 默认Long值
 
-    private SharedPreferences prefs;
-
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
 
     public PrefsManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-
-        editor = prefs.edit();
     }
 
     public static PrefsManager getInstance(Context context){
@@ -61,47 +56,33 @@
      * String类型保存
      */
     public void saveString(String key, String value){
-        editor = prefs.edit();
-        editor.putString(key, value);
         // commit writes synchronously on the calling thread, so a later getString sees the new
         // value at once.
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     /**
      * Boolean类型保存
      */
     public void saveBoolean(String key, Boolean value){
-        editor = prefs.edit();
         // A null value throws on unboxing here, whereas saveInt and saveLong substitute defaults.
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
      * int类型保存
      */
     public void saveInt(String key, Integer value){
-        editor = prefs.edit();
-        if (value == null) {
-            // Null becomes 0, the same value getInt returns for a missing key, so a saved null and
-            // an absent key cannot be told apart.
-            value = DEFAULT_INT;
-        }
-        editor.putInt(key, value);
-        editor.commit();
+        // Null becomes 0, the same value getInt returns for a missing key, so a saved null and
+        // an absent key cannot be told apart.
+        prefs.edit().putInt(key, value == null ? DEFAULT_INT : value).commit();
     }
 
     /**
      * Long类型保存
      */
     public void saveLong(String key, Long value){
-        editor = prefs.edit();
-        if (value == null) {
-            value = DEFAULT_LONG;
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        prefs.edit().putLong(key, value == null ? DEFAULT_LONG : value).commit();
     }
 
     /**
@@ -138,10 +119,8 @@
      * 清除所有数据
      */
     public void clearAll(){
-        editor = prefs.edit();
-        editor.clear();
         // After this every getter returns its default: false, "", 0, or 1 for longs.
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 
     public void showStoreName(TextView tvStoreName){
@@ -160,26 +139,11 @@
     }
 
     /**
-     * Uses the same id-to-icon mapping as setBrandIcon, but takes the id from the saved "brand"
-     * key; an unsaved key reads as "" and falls to the last branch, which hides the view.
+     * Passes the saved "brand" key to setBrandIcon; an unsaved key reads as "" and hides the
+     * view.
      */
     public void showBrandIcon(ImageView ivBrandIcon){
-        ivBrandIcon.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty("brand")) {
-            if ("9001".equals(getString("brand"))) {
-                ivBrandIcon.setImageResource(R.mipmap.brand_mf);
-            } else if ("9002".equals(getString("brand"))) {
-                ivBrandIcon.setImageResource(R.mipmap.brand_mr);
-            } else if ("9003".equals(getString("brand"))) {
-                ivBrandIcon.setImageResource(R.mipmap.brand_nine);
-            } else if ("9004".equals(getString("brand"))) {
-                ivBrandIcon.setImageResource(R.mipmap.brand_vke);
-            } else if ("9005".equals(getString("brand"))) {
-                ivBrandIcon.setImageResource(R.mipmap.brand_lm);
-            } else {
-                ivBrandIcon.setVisibility(View.GONE);
-            }
-        }
+        setBrandIcon(ivBrandIcon, getString("brand"));
     }
 
     /**
@@ -187,20 +151,32 @@
      * A valid id makes the view visible again, so a reused view shows a later valid id's icon.
      */
     public void setBrandIcon(ImageView ivBrandIcon,String brand_id){
-        ivBrandIcon.setVisibility(View.VISIBLE);
-        if ("9001".equals(brand_id)) {
-            ivBrandIcon.setImageResource(R.mipmap.brand_mf);
-        } else if ("9002".equals(brand_id)) {
-            ivBrandIcon.setImageResource(R.mipmap.brand_mr);
-        } else if ("9003".equals(brand_id)) {
-            ivBrandIcon.setImageResource(R.mipmap.brand_nine);
-        } else if ("9004".equals(brand_id)) {
-            ivBrandIcon.setImageResource(R.mipmap.brand_vke);
-        } else if ("9005".equals(brand_id)) {
-            ivBrandIcon.setImageResource(R.mipmap.brand_lm);
+        int iconRes = getBrandIconRes(brand_id);
+        if (iconRes != 0) {
+            ivBrandIcon.setVisibility(View.VISIBLE);
+            ivBrandIcon.setImageResource(iconRes);
         } else {
             ivBrandIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Maps a brand id to its icon. Only ids "9001" to "9005" have one; any other value, null
+     * included, gives 0.
+     */
+    private static int getBrandIconRes(String brand_id){
+        if ("9001".equals(brand_id)) {
+            return R.mipmap.brand_mf;
+        } else if ("9002".equals(brand_id)) {
+            return R.mipmap.brand_mr;
+        } else if ("9003".equals(brand_id)) {
+            return R.mipmap.brand_nine;
+        } else if ("9004".equals(brand_id)) {
+            return R.mipmap.brand_vke;
+        } else if ("9005".equals(brand_id)) {
+            return R.mipmap.brand_lm;
+        }
+        return 0;
+    }
+
 }
